The cash side of the meal register is covered only by one long happy-path test, which checks the service's not-OK and OK answers only after the stored payment has been edited by hand. Three things go unchecked. A payment that is left alone should match the service at the first sync. Declining Finish meal should close nothing and start no sync. A register with no payment should not offer Finish meal. The tile helpers also click whatever matches and carry on, so a missing or duplicated tile fails later with an unclear error. Both gaps should be closed.

The cash collection path today runs only inside mealsPaymentsAndTheFinishedCashSessionReachTheService. In that test the register opens on the Cash Collection tile and Year 5 is tapped. The first pupil pays 7.50, typed into cyAmount after the pad is cancelled. The cash list's result goes back to the register through StartFixture.returnResult and the menu is rebuilt. The test asserts that mnFinishMeal is visible, clicks it and confirms. It then edits MealsAndPayments twice, first to 7.00 and then back to 7.50 with Rec_Status 4, and checks the service's not-OK message and then its OK message. That covers a mismatch and a resend. It never covers the plain case, where the payment the user typed is synced as it is and the session's total matches on the first sync.

The same test shows that Finish meal's visibility depends on the recorded payment. The comment before invalidateOptionsMenu says so directly. Yet only the visible side is asserted. Nothing checks that a register without a payment hides the item. Nothing checks what happens when the Finish meal confirmation is declined. A regression there would matter to users. A declined Finish meal that still closed the session, or still started CySync, would lock the cash session by accident.

I want three new cases. The first is an untouched 7.50 payment whose first sync yields msgCalculateCashOK, with the service's CashCollectSessions StatusId at "1". The second clicks mnFinishMeal and presses the alert's negative button. It expects no CySync request, no local session with StatusId 1, and Finish meal still offered after the menu is rebuilt. The third opens the cash list and goes straight back without paying. It expects the rebuilt menu to hide mnFinishMeal.

All three need the same walk through the cash screens that the long test spells out inline, so that walk has to move into helpers. Copying about twenty-five lines three more times would be the obvious shortcut, but the copies would drift apart. I split the walk at the points where the new tests diverge. openCashList opens the Cash Collection tile, taps group 1 and builds CyMRegCshStudentList from the started intent. handBack sends back to the cash list, hands its result to the register with StartFixture.returnResult, rebuilds the menu and returns whether mnFinishMeal is visible. payInCashCollection builds on both: it taps row 0, opens the pad, keeps the two pad assertions, types the amount, backs out of the payment screen and asserts that handBack reports Finish meal as visible.

The pad assertions move into payInCashCollection rather than disappearing. They are preset 5 shown, quarterButton hidden and preset 5 reading £11.50. The existing test calls the helper with "7.50", so it still makes every check it made before, in the same order. The explanatory comments about returnResult and the menu rebuild move with the lines they describe.

For the cancel case I need to know whether anything asked for CySync. started(type) is no use here. It polls for up to 20000 ms until a matching intent appears, so a test expecting no intent would only fail on the timeout. I add drainStarted instead. It empties the application's started-activity queue once and returns the class names. The cancel test drains the queue before clicking the menu item, so requests left by earlier screens are discarded. After the negative button it calls StartFixture.idle and drains again. The CySync class name must not be in that second list. That needs assertFalse and java.util List and ArrayList, so the imports grow by three lines.

The local session check in the cancel test uses SELECT COUNT(*) AS N FROM CashCollectSessions WHERE StatusId = 1 and expects "0". Reading get(0) of a plain SELECT StatusId, as the long test does, would assume a session row already exists before Finish meal. That is probably true once a payment exists, but it still has to be checked. A count avoids the question and asks only what matters: that nothing was closed.

The untouched-payment test does not tap Cleo first. It goes from the Meal register dashboard straight into Cash Collection. Going by the comment in the existing test, Finish meal depends on the payment, and payInCashCollection asserts the item is visible anyway. If the item turns out to need a meal too, the failure appears at that assertion with a clear cause. After confirming, it passes started(CySync.class) to syncedCashCheck. That helper already waits up to 120000 ms for a new "The cash total" alert and returns the message shown after confirming. The test compares that message with getString(R.string.msgCalculateCashOK) and reads StatusId back with SyncServer.value.

The second weakness is in the tile helpers. openMealRegister clicks every dashboard tile whose text contains "Meal register". open clicks every register tile whose trimmed text equals the label. Neither counts how many tiles it clicked. If the label changes, nothing is clicked, and the first failure comes from StartFixture.next finding no intent, far from the cause. If two tiles matched, two activities would be requested, and which one next builds would depend on the queue.

Both loops now count their clicks and assert exactly one. For example, if open is given "Transactions" while the tile reads "Transaction", the count is 0. The failure then reads "tiles labelled Transactions expected:<1> but was:<0>" instead of a missing-intent error. For the labels the tests use today ("Meal register", "Cash Collection", "Transaction"), exactly one tile matches, since each test already reaches the screen that tile opens. These checks add to the existing ones without loosening any.

A worked comparison for the cash path: with Ben paying 7.50 and nothing edited, the current file has no test that reaches the first sync's answer at all. The new untouched test expects msgCalculateCashOK and a service StatusId of "1". The edited case keeps its current expectations: 7.00 stored against a 7.50 session total gives msgCalculateCashNotOK, and 7.50 with Rec_Status 4 then gives msgCalculateCashOK.

For the decline path, the same 7.50 payment followed by BUTTON_NEGATIVE should leave the drained list without a CySync name and the count at "0". The rebuilt menu should still show Finish meal, so the user can close the session later.

Some things still have to hold for this to work. The Finish meal confirmation must have a negative button, which is probably so for a confirm/cancel alert. back(cashList) must finish the cash list when nothing was paid, which is probably so because the same back call already finishes it after a payment. The class comment at the top lists what the tests follow, so it now also mentions the declined Finish meal and the unpaid register. The long test's comment on register[0].finish() still holds, because the next open() now runs inside openCashList.

@@ -5,8 +5,9 @@
  * screens: each takes the intent the app started and builds the next activity from it, and they
  * wait on polled conditions because lists and syncs complete asynchronously. The tests follow
  * taps, payments and Finish meal through a sync to SyncServer and read the result back with
- * SyncServer.value. @Before sets the clock near noon, and @After restores the time zone and stops
- * all three servers.
+ * SyncServer.value; others check that a declined Finish meal closes nothing and starts no sync,
+ * and that a register without a payment offers no Finish meal. @Before sets the clock near noon,
+ * and @After restores the time zone and stops all three servers.
  */
 package com.zalvevel.mealreg;
 
@@ -39,11 +40,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import syncserver.SyncServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +100,17 @@
         // populateItems makes the grid create child views from its adapter, so getChildCount and
         // getChildAt see the tiles.
         shadowOf(modules).populateItems();
+        int matches = 0;
         for (int i = 0; i < modules.getChildCount(); i++) {
-            // Every tile whose text contains "Meal register" is clicked, and the dashboard then
-            // starts CyMRegMain.
-            if (text(modules.getChildAt(i)).contains("Meal register")) modules.getChildAt(i).findViewById(R.id.Layout).performClick();
+            // Every tile whose text contains "Meal register" is clicked and counted, and the
+            // dashboard then starts CyMRegMain. Exactly one tile may match, so a renamed or
+            // duplicated tile fails here rather than in StartFixture.next.
+            if (text(modules.getChildAt(i)).contains("Meal register")) {
+                modules.getChildAt(i).findViewById(R.id.Layout).performClick();
+                matches++;
+            }
         }
+        assertEquals("Meal register tiles on the dashboard", 1, matches);
         // screen is an out parameter. Slot 0 receives the CyMRegMain built from the started
         // intent, so the caller keeps it while the grid is returned.
         screen[0] = StartFixture.next(dashboard, CyMRegMain.class);
@@ -114,11 +124,16 @@
 
     /** Taps the meal register dashboard's tile of that label; the register opens and shows its two year groups. */
     private static ExpandableListView open(CyMRegMain mealRegister, GridView tiles, String label, CyMRegStdYear[] register) throws Exception {
+        int matches = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             // The label must match exactly after trim, because text() ends grouped views with a
-            // space.
-            if (text(tiles.getChildAt(i)).trim().equals(label)) tiles.getChildAt(i).findViewById(R.id.Layout).performClick();
+            // space. Exactly one tile may carry it, so a renamed tile fails here by its label.
+            if (text(tiles.getChildAt(i)).trim().equals(label)) {
+                tiles.getChildAt(i).findViewById(R.id.Layout).performClick();
+                matches++;
+            }
         }
+        assertEquals("tiles labelled " + label, 1, matches);
         // open reuses the caller's array. register[0] is replaced by the newly built CyMRegStdYear
         // each time a tile is tapped.
         register[0] = StartFixture.next(mealRegister, CyMRegStdYear.class);
@@ -226,27 +241,35 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /**
-     * Cleo's free meal is registered with a tap; Ben pays cash and Finish meal closes the cash
-     * session. The sync brings it all to the service, which checks the session's totals against the
-     * payments it received.
-     */
-    @Test
-    public void mealsPaymentsAndTheFinishedCashSessionReachTheService() throws Exception {
-        CyMRegMain[] mealRegister = new CyMRegMain[1];
-        GridView tiles = openMealRegister(mealRegister);
-        CyMRegStdYear[] register = new CyMRegStdYear[1];
-        CyMRegStudentListFA list = tapCleo(mealRegister[0], tiles, register);
-        // The title's count moves to (1/2) once the tap on row 1 has been stored.
-        StartFixture.waitFor(() -> list.getTitle().toString().endsWith("(1/2)"), 10000);
-        back(list);
-        // Finishing this register lets the next open() build a fresh CyMRegStdYear for the Cash
-        // Collection tile.
-        register[0].finish();
-
-        ExpandableListView years = open(mealRegister[0], tiles, "Cash Collection", register);
+    /** Opens the register in Cash Collection mode and taps Year 5: the cash list of its pupils. */
+    private static CyMRegCshStudentList openCashList(CyMRegMain mealRegister, GridView tiles, CyMRegStdYear[] register) throws Exception {
+        ExpandableListView years = open(mealRegister, tiles, "Cash Collection", register);
         years.getExpandableListAdapter().getGroupView(1, false, null, years).findViewById(R.id.row).performClick();
-        CyMRegCshStudentList cashList = next(CyMRegCshStudentList.class);
+        return next(CyMRegCshStudentList.class);
+    }
+
+    /**
+     * Leaves the cash list and hands its result to the register; whether the rebuilt menu then
+     * offers Finish meal.
+     */
+    private static boolean handBack(CyMRegStdYear register, CyMRegCshStudentList cashList) throws Exception {
+        back(cashList);
+        // StartFixture.returnResult hands the cash list's result to the register with 0, because
+        // these activities were built separately rather than started by each other.
+        StartFixture.returnResult(register, cashList, 0);
+        // Rebuilding the menu makes the Finish meal item's visibility reflect the recorded
+        // payment.
+        register.invalidateOptionsMenu();
+        return shadowOf(register).getOptionsMenu().findItem(R.id.mnFinishMeal).isVisible();
+    }
+
+    /**
+     * Opens the register in Cash Collection mode, has the first Year 5 pupil pay the amount typed
+     * into the payment field, and hands the result back, so the register in register[0] offers
+     * Finish meal.
+     */
+    private static void payInCashCollection(CyMRegMain mealRegister, GridView tiles, CyMRegStdYear[] register, String amount) throws Exception {
+        CyMRegCshStudentList cashList = openCashList(mealRegister, tiles, register);
         ListView payers = cashList.findViewById(R.id.listview);
         // Row 0 of the cash list is the first Year 5 pupil, and the tap starts the payment screen.
         payers.getAdapter().getView(0, null, payers).performClick();
@@ -257,19 +280,47 @@
         // meals at £2.30 (5 × 2.30 = 11.50).
         assertTrue(pad.findViewById(R.id.btnPresetButton5).isShown() && !pad.findViewById(R.id.quarterButton).isShown());
         assertEquals("£11.50", ((TextView) pad.findViewById(R.id.btnPresetButton5)).getText().toString());
-        // The pad is cancelled and 7.50 is typed into the field directly. Going back then saves
-        // it.
+        // The pad is cancelled and the amount is typed into the field directly. Going back then
+        // saves it.
         pad.cancel();
-        ((EditText) payment.findViewById(R.id.cyAmount)).setText("7.50");
+        ((EditText) payment.findViewById(R.id.cyAmount)).setText(amount);
         back(payment);
-        back(cashList);
-        // StartFixture.returnResult hands the cash list's result to the register with 0, because
-        // these activities were built separately rather than started by each other.
-        StartFixture.returnResult(register[0], cashList, 0);
-        // Rebuilding the menu makes the Finish meal item's visibility reflect the recorded
-        // payment.
-        register[0].invalidateOptionsMenu();
-        assertTrue(shadowOf(register[0]).getOptionsMenu().findItem(R.id.mnFinishMeal).isVisible());
+        assertTrue(handBack(register[0], cashList));
+    }
+
+    /**
+     * Empties the application's queue of started-activity requests at once, without waiting, and
+     * gives the class names it held.
+     */
+    private static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Cleo's free meal is registered with a tap; Ben pays cash and Finish meal closes the cash
+     * session. The sync brings it all to the service, which checks the session's totals against the
+     * payments it received.
+     */
+    @Test
+    public void mealsPaymentsAndTheFinishedCashSessionReachTheService() throws Exception {
+        CyMRegMain[] mealRegister = new CyMRegMain[1];
+        GridView tiles = openMealRegister(mealRegister);
+        CyMRegStdYear[] register = new CyMRegStdYear[1];
+        CyMRegStudentListFA list = tapCleo(mealRegister[0], tiles, register);
+        // The title's count moves to (1/2) once the tap on row 1 has been stored.
+        StartFixture.waitFor(() -> list.getTitle().toString().endsWith("(1/2)"), 10000);
+        back(list);
+        // Finishing this register lets the next open() build a fresh CyMRegStdYear for the Cash
+        // Collection tile.
+        register[0].finish();
+
+        // The first Year 5 pupil pays 7.50, typed into the payment field after the pad is
+        // cancelled; the register then offers Finish meal.
+        payInCashCollection(mealRegister[0], tiles, register, "7.50");
         shadowOf(register[0]).clickMenuItem(R.id.mnFinishMeal);
         // Confirming Finish meal closes the cash session, and the app requests CySync. That intent
         // is kept so it can be replayed.
@@ -294,6 +345,54 @@
     }
 
     /**
+     * Ben pays 7.50 and Finish meal closes the session with the stored payment left as typed: the
+     * first sync already finds the session's total among the payments the service received.
+     */
+    @Test
+    public void anUntouchedCashSessionMatchesTheServiceAtTheFirstSync() throws Exception {
+        CyMRegMain[] mealRegister = new CyMRegMain[1];
+        GridView tiles = openMealRegister(mealRegister);
+        CyMRegStdYear[] register = new CyMRegStdYear[1];
+        payInCashCollection(mealRegister[0], tiles, register, "7.50");
+        shadowOf(register[0]).clickMenuItem(R.id.mnFinishMeal);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msgCalculateCashOK), syncedCashCheck(started(CySync.class)));
+        assertEquals("1", SyncServer.value("SELECT StatusId FROM CashCollectSessions"));          // closed at the service
+    }
+
+    /**
+     * Declining Finish meal's confirmation leaves the cash session open: no sync is asked for, no
+     * session is closed on the tablet, and the register still offers Finish meal.
+     */
+    @Test
+    public void decliningFinishMealKeepsTheCashSessionOpenAndStartsNoSync() throws Exception {
+        CyMRegMain[] mealRegister = new CyMRegMain[1];
+        GridView tiles = openMealRegister(mealRegister);
+        CyMRegStdYear[] register = new CyMRegStdYear[1];
+        payInCashCollection(mealRegister[0], tiles, register, "7.50");
+        // Requests left over from the screens opened so far are dropped, so only what follows
+        // the declined confirmation is examined.
+        drainStarted();
+        shadowOf(register[0]).clickMenuItem(R.id.mnFinishMeal);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartFixture.idle();
+        assertFalse(drainStarted().contains(CySync.class.getName()));
+        assertEquals("0", ((app.util2.Row) GlobalDataStore.database.executeQuery("SELECT COUNT(*) AS N FROM CashCollectSessions WHERE StatusId = 1").get(0)).getValue("N"));
+        register[0].invalidateOptionsMenu();
+        assertTrue(shadowOf(register[0]).getOptionsMenu().findItem(R.id.mnFinishMeal).isVisible());
+    }
+
+    /** Leaving the cash list without a payment: the register has no cash to close and hides Finish meal. */
+    @Test
+    public void withoutAPaymentTheRegisterOffersNoFinishMeal() throws Exception {
+        CyMRegMain[] mealRegister = new CyMRegMain[1];
+        GridView tiles = openMealRegister(mealRegister);
+        CyMRegStdYear[] register = new CyMRegStdYear[1];
+        CyMRegCshStudentList cashList = openCashList(mealRegister[0], tiles, register);
+        assertFalse(handBack(register[0], cashList));
+    }
+
+    /**
      * With Finish meal turned off at the service, the register takes the day's lunch menu: a tap on
      * Cleo (two mains for her) opens the meal selection, and the chosen meal reaches the service with
      * her year and class.
